When this checkbox uses theme colors, the enabled checked state always takes its color from one fixed theme attribute. A screen that needs a different accent for the checked box, such as a brand or warning color, has two bad options today. It can switch the theme tint off and lose the softened unchecked and disabled shades, or it can replace the whole tint list by hand. Callers should be able to supply their own checked color, keep the theme-derived colors for the other three states, and later return to the theme's checked color.

The tint here comes from `getMaterialThemeColorsTintList`. It reads three theme colors through `d_2.z` (checked, unchecked and background) and passes each through `d_2.J` with a factor: 1.0F for the enabled checked row, 0.54F for enabled unchecked, and 0.38F for both disabled rows. The result is cached in `materialTintList` and never rebuilt. The checked input is always `d_2.z(2130968878, this)`, so no caller can change it.

What is missing is a way to override just that one input. The other three rows already use `uncheckedColor`, including the disabled checked row, so a custom checked color only touches row 0. That is the behaviour I want: the brand color shows when the box is checked and enabled, and the softened theme shades stay everywhere else. The alternative the code suggests is `CompoundButtonCompat.setButtonTintList`, which the class already calls. But that throws away the four-row structure and the factors, so each caller would have to rebuild all of that.

I will store the override in two private fields, `customCheckedColor` and `hasCustomCheckedColor`. I am not using a sentinel value such as 0, because 0 is a valid transparent color int and a caller could pass it on purpose. The build step picks the custom color when the flag is set and otherwise reads the theme attribute as it does now. The choice is written as an if/else assignment to match how `setUseMaterialThemeColors` picks `tintList`. The color still goes through `d_2.J(1.0F, backgroundColor, checkedColor)` unchanged. Only the source of `checkedColor` is different.

The cache is the one real complication. Because `materialTintList` is built once, setting a color after the first build would have no effect. Setting or clearing the override therefore has to drop the cache. Both public methods go through one private helper that sets `materialTintList` to null and, if `useMaterialThemeColors` is true, calls `setUseMaterialThemeColors(true)`. That call rebuilds the list and hands it to the button right away. If the flag is false, the helper does not turn theme tinting on. The color is stored, and the next `setUseMaterialThemeColors(true)` picks it up because the cache is empty. That keeps the existing meaning of the flag: only the caller decides whether theme colors are on.

`onAttachedToWindow` needs no change. It reapplies only when the flag is set and the button has no tint list. Once a custom-colored list has been applied, the button has a tint, so nothing is overwritten. If some other code cleared the tint, the reapply goes through the same build and uses the stored override. The header comment currently says the tint list is built once and cached. That is no longer entirely true, so I will update it to say the override drops the cache.

For an example, take a checkbox with theme colors on. Today, the enabled checked row is always `d_2.J(1.0F, backgroundColor, d_2.z(2130968878, this))`. After the caller passes 0xFF2196F3 for the checked color, row 0 becomes `d_2.J(1.0F, backgroundColor, 0xFF2196F3)`. Rows 1 to 3 stay `d_2.J(0.54F, …, uncheckedColor)` and `d_2.J(0.38F, …, uncheckedColor)` as before. The new list is applied at once. After clearing the override, the next build reads the theme attribute again, and row 0 goes back to the old value.

In a second example, theme colors are off and the caller sets the checked color. The button's tint stays whatever it is, null in the usual case, because `setUseMaterialThemeColors` is never called. Turning the flag on later builds a fresh list that already contains the custom color. Clearing an override that was never set only empties the cache, and the next build yields the same theme-based list, which is harmless.

Tests should check three things. First, with the flag on, the button tint list's color for the enabled checked state follows the custom color right after it is set. Second, the enabled unchecked and both disabled states match what they were before the override. Third, clearing the override brings back the theme-based checked color. One more case is worth covering: with the flag off, setting a color leaves the button tint untouched, and a later `setUseMaterialThemeColors(true)` applies the custom color.

@@ -1,8 +1,9 @@
 /*
  * A checkbox that can tint its button with four theme-derived colors, one for each pair of enabled
  * and checked states. setUseMaterialThemeColors records the flag and then applies or clears the
- * tint. The tint list is built once and cached in materialTintList. onAttachedToWindow reapplies
- * it only if the flag is set and the button has no tint yet.
+ * tint. The tint list is built once and cached in materialTintList; setting or clearing a custom
+ * checked color drops the cache so the next build uses it. onAttachedToWindow reapplies it only
+ * if the flag is set and the button has no tint yet.
  */
 package app.ui.tint;
 
@@ -23,6 +24,9 @@
    public static final int[][] stateList = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
    public ColorStateList materialTintList;
    public boolean useMaterialThemeColors;
+   /** Color used for the enabled checked row instead of the theme attribute, when set. */
+   private int customCheckedColor;
+   private boolean hasCustomCheckedColor;
 
    public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -50,10 +54,40 @@
       CompoundButtonCompat.setButtonTintList(this, tintList);
    }
 
+   /**
+    * Uses the given color for the enabled checked state in place of the theme's checked color.
+    * The other three states keep their theme-derived colors. If theme colors are in use, the
+    * tint is reapplied at once; otherwise the color waits for setUseMaterialThemeColors(true).
+    */
+   public void setCheckedTintColor(int color) {
+      this.customCheckedColor = color;
+      this.hasCustomCheckedColor = true;
+      this.refreshMaterialTint();
+   }
+
+   /** Goes back to the theme's checked color for the enabled checked state. */
+   public void clearCheckedTintColor() {
+      this.hasCustomCheckedColor = false;
+      this.refreshMaterialTint();
+   }
+
+   private void refreshMaterialTint() {
+      this.materialTintList = null;
+      if (this.useMaterialThemeColors) {
+         this.setUseMaterialThemeColors(true);
+      }
+   }
+
    private ColorStateList getMaterialThemeColorsTintList() {
       if (this.materialTintList == null) {
          int[] colorsList = new int[4];
-         int checkedColor = d_2.z(2130968878, this);
+         // A custom checked color only replaces the theme attribute; its factor stays 1.0.
+         int checkedColor;
+         if (this.hasCustomCheckedColor) {
+            checkedColor = this.customCheckedColor;
+         } else {
+            checkedColor = d_2.z(2130968878, this);
+         }
          int uncheckedColor = d_2.z(2130968897, this);
          int backgroundColor = d_2.z(2130968920, this);
          // Each color comes from d_2.J with a factor: 1.0 for the enabled checked row, 0.54 for
